The shared click listener picks its behaviour from a bare integer id and only casts its target when a click arrives. A target that doesn't match its id, such as a product passed with the history id, builds without complaint and then throws ClassCastException on the first tap, far from the code that wired it up. The ids are unexplained magic numbers at every call site. A mismatch should be reported when the listener is created, the ids should have readable names, and callers should be able to build a correctly typed listener without remembering the numbers. Existing constructor calls must keep working.

Today the listener stores an `Object target` and an `int id`. In `onClick` it switches on the id with literal labels `case 0:`, `case 1:`, `case 2:` and `default`, and only inside each branch casts `target` to `ArFragment`, `HistoryFragment.HistoryItem`, `ProductsFragment.Product` or `EventsFragment.Event`. The constructor copies both values without looking at them. Any mismatch between id and target type is therefore invisible until a user taps the view. The header comment says this outright: a target whose type doesn't match its id fails with ClassCastException on click.

That is a poor place for the failure. The listener is usually set while a screen or list row is being bound, so the stack trace from a click points at `onClick` and says nothing about who built the listener with the wrong pair. On top of that, the ids 0 to 3 appear as bare numbers at each call site. The event screen passes 3, the AR fragment 0, the history code 1 and the products code 2, and nothing ties those numbers to their meaning except the comment at the top of this class.

I want three things. First, named constants for the ids: `AR_CAMERA`, `HISTORY_ITEM`, `PRODUCT` and `EVENT`, with the values 0, 1, 2 and 3 that callers already use. Second, a check in the constructor that the target really is an instance of the type its id expects. Third, static factory methods taking the concrete type, so the compiler enforces the pairing for new code. The switch labels in `onClick` switch to the constants so the dispatch reads the same way the construction does. The branch bodies stay as they are.

I considered the more drastic option the code itself suggests: splitting the class into one listener per screen, or making it generic over the target type. That would change the public constructor and the public `target` and `id` fields that other code may read, and the Kotlin event screen and three Java screens all call `(Object, int)` today. Keeping the class and its constructor, and adding the check and factories on top, leaves every existing call compiling and behaving the same when it passes the right type.

The check goes through a small private mapping from id to expected class that mirrors the switch in `onClick`. 0 maps to `ArFragment.class`, 1 to `HistoryFragment.HistoryItem.class`, 2 to `ProductsFragment.Product.class`, and every other id to `EventsFragment.Event.class`. That last rule matches the `default` branch exactly, so ids such as 3 or 7 keep meaning "event". `Class.isInstance` handles subclasses the same way the cast does, so anything that passes the check also casts without error at click time. On a mismatch the constructor throws IllegalArgumentException naming the id, the expected class and the actual class.

Take an example. `new ActionClickListener(product, 1)` today constructs fine. The first click then throws ClassCastException because a `ProductsFragment.Product` cannot be cast to `HistoryFragment.HistoryItem`. Under the new lines the constructor itself throws IllegalArgumentException with the message "Listener id 1 expects a target of type app.ui.HistoryFragment$HistoryItem but got app.ui.ProductsFragment$Product". The Kotlin call `ActionClickListener(event, 3)` passes an `Event` with id 3. That maps to `EventsFragment.Event`, so it constructs and later opens `event.link` exactly as before.

A null target is an edge case. `isInstance(null)` is false, so a null target now fails at construction with "but got null". Today a null target with id 1, 2 or 3 would fail on click with a NullPointerException reading `link`, and with id 0 on `f.setupWebView()` or `f.requestPermissions`. So no working configuration loses anything. The AR, history and products screens pass `this`, which is probably the fragment itself or the nested item class in which the call sits, so those calls should pass the check. That still has to be confirmed, because a mismatched `this` there would now throw while binding instead of on click.

Besides the constructor and the constants, the header comment has to change. It currently promises ClassCastException on click for a mismatch, which becomes false, so it should describe the constructor check and mention the named ids and the factories. The inner comment in the AR branch about request code 412 stays true and needs no change.

A test should pin down four things. Each factory produces a listener whose `id` equals the matching constant and whose `target` is the argument. Constructing with each valid pair, including an event with an id outside 0 to 3, succeeds. Constructing with a wrong type for ids 0, 1, 2 and 3, and with null, throws IllegalArgumentException whose message names the expected and actual class. The numeric values of the constants should also be asserted, since existing call sites pass the literals.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves several screens, and the int id chosen at construction decides
- * how target is cast and what a click does. Id 0 treats target as the AR fragment and opens its
- * web view once camera permission is held, asking for it otherwise. Ids 1 and 2 open the link of a
- * history item or a product, and every other id opens an event's link. A target whose type doesn't
- * match its id fails with ClassCastException on click.
+ * how target is cast and what a click does. Id 0 (AR_CAMERA) treats target as the AR fragment and
+ * opens its web view once camera permission is held, asking for it otherwise. Ids 1 (HISTORY_ITEM)
+ * and 2 (PRODUCT) open the link of a history item or a product, and every other id, EVENT among
+ * them, opens an event's link. The constructor checks that target has the type its id expects and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built
+ * rather than on the first click. The static factories build listeners whose pairing the compiler
+ * already checks.
  */
 package app.ui;
 
@@ -22,11 +25,23 @@
 {
     public final Object target;
 
+    /** Opens the AR web view; target must be an ArFragment. */
+    public static final int AR_CAMERA = 0;
+
+    /** Opens a history item's link; target must be a HistoryFragment.HistoryItem. */
+    public static final int HISTORY_ITEM = 1;
+
+    /** Opens a product's link; target must be a ProductsFragment.Product. */
+    public static final int PRODUCT = 2;
+
+    /** Opens an event's link; target must be an EventsFragment.Event. Any other id acts the same. */
+    public static final int EVENT = 3;
+
     @Override public final void onClick(View v)
     {
         switch (id)
         {
-            case 0:
+            case AR_CAMERA:
             {
                 final ArFragment f = (ArFragment) target;
 
@@ -45,7 +60,7 @@
                 else f.requestPermissions(permissions, 412);
                 break;
             }
-            case 1:
+            case HISTORY_ITEM:
             {
                 final HistoryFragment.HistoryItem content = (HistoryFragment.HistoryItem) target;
 
@@ -54,7 +69,7 @@
                 AppUtils.openUrl(ctx, content.link);
                 break;
             }
-            case 2:
+            case PRODUCT:
             {
                 final ProductsFragment.Product p = (ProductsFragment.Product) target;
 
@@ -79,7 +94,45 @@
 
     public ActionClickListener(Object target, int id)
     {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Listener id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
+
+    public static ActionClickListener forArCamera(ArFragment fragment)
+    {
+        return new ActionClickListener(fragment, AR_CAMERA);
+    }
+
+    public static ActionClickListener forHistoryItem(HistoryFragment.HistoryItem item)
+    {
+        return new ActionClickListener(item, HISTORY_ITEM);
+    }
+
+    public static ActionClickListener forProduct(ProductsFragment.Product product)
+    {
+        return new ActionClickListener(product, PRODUCT);
+    }
+
+    public static ActionClickListener forEvent(EventsFragment.Event event)
+    {
+        return new ActionClickListener(event, EVENT);
+    }
+
+    private static Class<?> expectedTargetType(int id)
+    {
+        switch (id)
+        {
+            case AR_CAMERA: return ArFragment.class;
+            case HISTORY_ITEM: return HistoryFragment.HistoryItem.class;
+            case PRODUCT: return ProductsFragment.Product.class;
+            default: return EventsFragment.Event.class;
+        }
+    }
 }
